The vehicle tree built from a group reply always follows the server's order. Groups at every depth and the vehicles in each group appear exactly as the reply lists them. For large fleets this makes it hard to find a group or a plate in the list. Screens should be able to ask for the tree in alphabetical order, ignoring case, for both group names and plates. Existing screens that never ask for this must keep today's reply-order tree. The application's flat plate list should keep reply order in every case.

Today the parser builds one map per JSON group in getVehicleDetail, in the order the groups appear in the array. It recurses into "children" in the same way. getVehList turns each vehicle object into a map of VehID and PlateNo, also in array order. setVehicleGroup and addDeeper then walk those lists by index, and addCars walks each vehList by index. So whatever order the reply uses, the Node tree reproduces it. Nothing in the file ever reorders anything.

The need is an opt-in ordering of siblings by name. This is a parser-level concern. The tree is assembled here, and once it is handed back as Node children there is nothing in this file that could reorder it. The natural switch is a boolean on the parser instance that is off by default. A setter lets a screen turn it on before calling setVehicleGroup. The existing caller constructs a ParseVehicle, calls setVehicleGroup and then clearAll, and never touches the new setter. That caller keeps getting exactly today's tree.

The place to sort is the intermediate maps, not the nested loops. One could sort inside addCars, or at each of the five loop levels plus addDeeper. That would touch six or more places and duplicate the same comparison. getVehicleDetail is the single function that produces every list of sibling groups, at any depth, because the recursive call runs the same code. Sorting vehGroupLists just before it is returned covers top-level groups, the four unrolled levels and everything addDeeper walks. Sorting vehLists at the end of getVehList likewise covers every group's vehicles. addCars consumes exactly those lists, so it needs no change.

The plate list must stay in reply order. getVehList appends each plate to vehicleLists, and records vehicleMaps and vehicleVedios, inside the loop. All of that happens before the sort runs on the returned list. Sorting vehLists afterwards therefore leaves vehicleLists, and through it application.vehicleLists, in reply order. vehicleMaps and vehicleVedios are keyed maps, so their content does not depend on order.

For the comparison I use a small static nested Comparator over Map<String, Object>. It is parameterised by the key, so the same class serves "VehGroupName" and "PlateNo". It compares the values' toString forms with compareToIgnoreCase. A plain compareTo would put every uppercase name ahead of every lowercase one, which is not what a user scanning a list expects. A null value sorts first, so the comparator never throws. The maps are filled from vehGroupObject.get and vehObject.get, which throw rather than return null for a missing key, so this is only defensive.

Collections.sort is documented as stable. Two groups or two plates that compare equal therefore keep their reply order relative to each other. That matters for one existing quirk. The comment in setVehicleGroup notes that groupMaps keeps the ID of the same-named group visited last. With sorting off the visiting order is unchanged, so nothing changes there. With sorting on, "last visited" now follows the sorted tree walk instead of the reply. That is acceptable, and it is inherent to reordering.

Take an example reply with top-level groups named "bus", "Car" and "auto". Under the present lines the root gets children bus, Car, auto. With the option off the result is identical. With it on, compareToIgnoreCase gives auto, bus, Car. Now suppose "bus" holds vehicles with plates "B-200" and then "A-100". Today the node order is B-200, A-100. With the option on the nodes become A-100, B-200. application.vehicleLists still receives B-200 followed by A-100, as it does now.

Two comments become inaccurate and need mending. The doc on getVehicleDetail says the maps mirror the JSON tree. That remains true of structure, but with the option on the sibling order differs, so I say so. The doc on getVehList should mention that the returned list may be reordered, while the side-effect collections keep reply order. The new field and setter get their own short docs, which state that the option must be set before setVehicleGroup and that it is off by default. The switch is a plain instance field. clearAll releases references only, so I leave the flag out of it; a caller that reuses the parser keeps its choice.

Two imports are needed, java.util.Collections and java.util.Comparator. Both belong to the standard library already in use through ArrayList and HashMap. No protocol, JSON key or application collection changes shape. The keys read from the reply stay the same, and groupCars still gets one entry per group in visiting order.

A test should pin down several things. With the option left off, a reply with children and vehicles in non-alphabetical order yields the same Node order as before. With it on, groups at the first level and at a depth beyond five are ordered case-insensitively. Vehicles inside a group are ordered by plate. Equal names keep reply order. application.vehicleLists holds the plates in reply order regardless of the flag.

@@ -16,6 +16,8 @@
 import com.galravio.vm.jiuyun.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,24 @@
      * then set to null.
      */
     private List<String> vehicleLists;
+    /**
+     * When true, sibling groups at every depth and the vehicles of each group come out ordered by
+     * name, ignoring case, instead of in reply order. Off by default.
+     */
+    private boolean sortByName = false;
 
     public ParseVehicle(Context context) {
         application = (TSApplication) context.getApplicationContext();
         this.context = context;
+    }
+
+    /**
+     * Orders groups by VehGroupName and vehicles by PlateNo in the tree built by setVehicleGroup;
+     * must be set before that call. The plates copied into application.vehicleLists keep reply
+     * order either way.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     /**
@@ -250,7 +266,8 @@
     /**
      * Builds one map per JSON group, with name, ID, its vehicles as maps, and its child groups
      * through a recursive call on the "children" array, so the maps mirror the JSON tree at any
-     * depth.
+     * depth. With sortByName set, each list of sibling groups is ordered by VehGroupName instead
+     * of reply order.
      */
     public List<Map<String, Object>> getVehicleDetail(JSONArray vehGroupList) {
         List<Map<String, Object>> vehGroupLists = new ArrayList<Map<String, Object>>();
@@ -298,13 +315,17 @@
                 e.printStackTrace();
             }
         }
+        if (sortByName) {
+            Collections.sort(vehGroupLists, new NameComparator("VehGroupName"));
+        }
         return vehGroupLists;
     }
 
     /**
      * Converts each vehicle object to a map of VehID and PlateNo and, as a side effect, records
      * plate → VehID in vehicleMaps, plate → Vedios text in vehicleVedios, and the plate in
-     * vehicleLists.
+     * vehicleLists. With sortByName set, only the returned list is ordered by PlateNo; the side
+     * effects happen first and keep reply order.
      */
     private List<Map<String, Object>> getVehList(JSONArray vehList) {
         List<Map<String, Object>> vehLists = new ArrayList<Map<String, Object>>();
@@ -326,6 +347,9 @@
                 e.printStackTrace();
             }
         }
+        if (sortByName) {
+            Collections.sort(vehLists, new NameComparator("PlateNo"));
+        }
         return vehLists;
     }
     
@@ -343,4 +367,29 @@
         level5Group = null;
     }
 
+    /**
+     * Orders group or vehicle maps by the text under one key, ignoring case; a missing value sorts
+     * first.
+     */
+    private static class NameComparator implements Comparator<Map<String, Object>> {
+        private final String key;
+
+        NameComparator(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Object left = lhs.get(key);
+            Object right = rhs.get(key);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.toString().compareToIgnoreCase(right.toString());
+        }
+    }
+
 }
